The progress dialog's message and cancelable flag are read from the arguments in one lifecycle method, copied into two fields, and used only later when the dialog is built. A reader has to follow that state across methods to learn what the dialog will show, although the arguments already hold it. The back key handling is also wordier than the yes or no answer it gives. Please simplify the fragment so that the dialog's settings live only in the arguments and are resolved where the dialog is created. Messages, the localized fallback, cancelability and back key behaviour must stay the same.

The arguments bundle is the real home of this dialog's settings, and the header comment says so: they are kept there so they survive recreation. Yet onCreate copies the message into mProgressText and the flag into mIsCancelable, and onCreateDialog then reads the copies. The same two facts are therefore held twice, and the fields add nothing the bundle does not already provide.

The cost is mostly in reading. To know what setMessage receives, I have to go back to onCreate, see that the text may be swapped for the localized one, and convince myself that nothing touches the field in between. The initial false on mIsCancelable adds to this, because onCreate always overwrites it and getBoolean supplies its own false default. One default written in two places invites someone to change the wrong one.

I want onCreateDialog to fetch the arguments, work out the text and the flag as locals, and pass them straight to the ProgressDialog. With that, the onCreate override has only its super call left, so it can go entirely and the inherited method runs as before. I considered keeping onCreate and merely tidying it, but the split between reading and using is the awkward part, so that would leave the problem in place. A separate helper for the text is also possible, but with a single use it would just send the reader elsewhere again.

The ordering needs care. The fallback uses mLocaler, which is inherited and probably set up by the time the parent's onCreate finishes, since the present code uses it right after the super call. A dialog fragment creates its dialog after onCreate in its lifecycle, so mLocaler should be just as ready in onCreateDialog. It is still worth checking that the parent class does not clear it in between.

Two examples show that the results hold. Take a bundle with the message "Copying project contents..." and no cancelable entry. Today the fields become that text and false, and the dialog gets that message with false passed to both setCancelable and setCanceledOnTouchOutside; afterwards the locals hold the same two values and reach the same calls. Take a bundle with an empty message and the flag set to true. Today TextUtils.isEmpty makes onCreate substitute the ALERT_REQUEST_IN_PROGRESS string, and true goes to both setters; the new lines make the same substitution and pass the same true.

There are small shifts in timing. If the fragment has no arguments at all, the null dereference still happens, but when the dialog is created instead of in onCreate; the comment about setting them through newInstance has to move and say that. The localized fallback is likewise looked up when the dialog is built, so an instance that builds its dialog more than once resolves it each time. Callers that obtain the fragment through newInstance with a message and then show it should notice neither.

The key listener has the same kind of roundabout shape on a smaller scale. It tests for KEYCODE_BACK, returns true inside the branch and false after it, which is exactly the value of the comparison. Returning the comparison gives true for KEYCODE_BACK and false for a key such as KEYCODE_VOLUME_UP, as now. The comment explaining that back is consumed even for a cancelable dialog stays, because that behaviour is deliberate and not obvious. I leave the listener in place inside onCreateDialog, since it belongs to building the dialog.

The header comment describes onCreate as the reader of the message and flag, so it has to name onCreateDialog instead. For tests, I would pin the message for a given text, the localized string for both a missing and an empty one, and the flag's false default. One more case should recreate the fragment and confirm that the same message appears, because that is the promise the arguments make. A last check on the listener should assert that back is consumed and another key is not.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate ProgressDialog with a message inside a DialogFragment, keeping its
  * settings in the arguments Bundle so they survive recreation. The newInstance overloads build
- * that bundle. onCreate reads the message and the cancelable flag, falling back to a localized "in
- * progress" string. onCreateDialog builds the dialog from those fields, and show adds the fragment
- * with state loss allowed.
+ * that bundle. onCreateDialog reads the message and the cancelable flag from it, falling back to a
+ * localized "in progress" string, and builds the dialog from them. show adds the fragment with
+ * state loss allowed.
  */
 package com.dralatix.qmactivity;
 
@@ -22,9 +22,6 @@
 public class QMProgressDialogFragment extends QMDialogFragment {
 	
 	public static final String TAG = QMProgressDialogFragment.class.getName();
-	
-	private String mProgressText;
-	private boolean mIsCancelable = false;
 	
 	public static QMProgressDialogFragment newInstance(Bundle bundle){
 		QMProgressDialogFragment frag = new QMProgressDialogFragment();
@@ -46,26 +43,22 @@
 	
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Arguments must have been set through newInstance before the dialog is created.
+		Bundle arguments = getArguments();
+		String progressText = arguments.getString(QMBundleKeys.DIALOG_MESSAGE);
+		boolean cancelable = arguments.getBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, false);
+		// A missing or empty message becomes the localized in-progress text.
+		if(TextUtils.isEmpty(progressText)){
+			progressText = mLocaler.getString(L.ALERT_REQUEST_IN_PROGRESS);
+		}
 		
-		// Arguments must have been set through newInstance before onCreate runs.
-		mProgressText = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
-		mIsCancelable = getArguments().getBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, false);
-		// A missing or empty message becomes the localized in-progress text.
-		if(TextUtils.isEmpty(mProgressText)){
-			mProgressText = mLocaler.getString(L.ALERT_REQUEST_IN_PROGRESS);
-		}
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(mProgressText);
+        dialog.setMessage(progressText);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(mIsCancelable);
+        dialog.setCancelable(cancelable);
         // Touching outside the dialog follows the same cancelable flag.
-        dialog.setCanceledOnTouchOutside(mIsCancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			
@@ -73,10 +66,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Consuming the back key means back never closes this dialog, even when it is
 				// cancelable; touching outside still can.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		};
 		dialog.setOnKeyListener(keyListener);
